The domain table's target column shows which domain is the target only as a text glyph: a check-root character for the target and a dash for every other domain. Those characters can render poorly or not at all with some fonts. The class already loads checked and unchecked radio-button icons for this purpose, but nothing ever displays them. I want an opt-in way, chosen when the label provider is created, to show the target column as radio icons instead of the glyphs. The text glyphs should stay the default, so tables built the way they are today look exactly the same.

Today the provider maps each column index to a property name by casting the viewer to `TableViewer` and indexing `getColumnProperties()`. For the "target" property, `getColumnText` returns "\u221A" when `isTarget()` is true and "\u2014" otherwise. `getColumnImage` always returns null. Yet the class registers "checked" and "unchecked" radio icons in a static `ImageRegistry`, and it has a private `getImageChecked(boolean)` helper that picks between them. Nothing calls that helper, so the icons are loaded and never shown. The gap is plain: the provider was clearly meant to be able to draw the target state as a radio button, and it cannot.

I do not want to switch every table to icons unconditionally. The main tab builds the provider with `new ParamsLabelProvider(tableViewer)`, and that table should keep showing what it shows now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns target images on. The flag lives in a private field, and a small getter exposes it so a cell modifier or a test can ask which mode is active. The existing constructor's behaviour is unchanged, so current callers compile and render the same.

Both label methods now need the column property name, so I pull the cast-and-index expression into a private `getColumnProperty(int)`. `getColumnText` calls it exactly as it evaluated the expression inline before. The comment about the cast requiring a `TableViewer` with column properties still holds and stays where it is. In `getColumnImage`, I check the flag and the element type before calling the helper. That way, with the option off, the image path never touches the viewer and behaves exactly as the old `return null` did. For that comparison I use `"target".equals(...)` instead of calling `equals` on the property, so a column without a name cannot throw from the image path.

With the option on, `getColumnImage` returns `getImageChecked(isTarget())` for the target column and null for every other column. The text for that column then has to step aside, or the cell would show both icon and glyph. So the "target" branch of `getColumnText` returns an empty string when the flag is set and the glyphs otherwise. I rewrite the branch comment to say the icon carries the state in that mode. The domain, metamodel and file columns are untouched, and a non-Domain element or an unknown property such as the dummy column's still yields null text.

The header comment at the top of the class currently says columns get no images. That becomes false once the option exists, so I reword it. By default there are still no images, and with target images enabled the target column shows the radio icon instead of its character.

Two examples. Take a Domain with `isTarget()` true, in a viewer whose column 1 property is "target". Under the present lines, column 1 gives the text "\u221A" and image null. Under the new lines with the default constructor, it gives the same "\u221A" and null. With target images enabled, it gives text "" and the registry's "checked" image. A second Domain with `isTarget()` false would get "\u2014" and null by default, and "" with the "unchecked" image when enabled. Column 0, "domain", gives the domain name, or "" when the name is null, in both modes, and no image.

A few edge cases. The registry is static and shared, and it creates its `Image` objects lazily on first `get`. The provider's `dispose()` therefore must keep not disposing anything, or other instances would lose their icons. It stays empty. `isLabelProperty` still returns false. The cell modifier probably refreshes the whole viewer after toggling the target, so the image updates the same way the text does now. An out-of-range column index still throws from the array access in both methods when images are on. That is the same contract the text path already has.

A test should pin down both modes for one target and one non-target domain. It should check that the default mode keeps both glyphs with a null image for every column. It should check that the image mode returns the matching registry image and empty text for the target column. And it should check that the non-target columns return a null image in image mode.

@@ -2,7 +2,9 @@
  * Supplies the text of each domain table cell by turning the column index into the property name
  * set on the TableViewer and reading the matching Domain field. The order of the viewer's column
  * properties therefore decides what each column shows. Missing names, prefixes or paths become
- * empty strings, columns get no images, and a property such as the dummy column's yields null.
+ * empty strings and a property such as the dummy column's yields null. By default columns get no
+ * images; when built with target images enabled, the target column shows the checked or unchecked
+ * radio icon instead of its text character.
  */
 package es.valtavia.dsic.issi.qvt.launcher.ui.internal;
 
@@ -19,8 +21,23 @@
 public class ParamsLabelProvider implements ITableLabelProvider {
 	Viewer viewer = null;
 
+	/**
+	 * When true, the target column is drawn with the radio-button icons and an empty text;
+	 * otherwise it keeps the text characters and no column has an image.
+	 */
+	private boolean showTargetImages = false;
+
 	public ParamsLabelProvider(Viewer viewer) {
+		this(viewer, false);
+	}
+
+	public ParamsLabelProvider(Viewer viewer, boolean showTargetImages) {
 		this.viewer = viewer;
+		this.showTargetImages = showTargetImages;
+	}
+
+	public boolean isShowTargetImages() {
+		return showTargetImages;
 	}
 
 	public static final String CHECKED_IMAGE = "checked"; //$NON-NLS-1$
@@ -41,7 +58,19 @@
 		return imageRegistry.get(key);
 	}
 
+	/**
+	 * Looks up the property name the TableViewer assigns to the given column index.
+	 */
+	private String getColumnProperty(int columnIndex) {
+		return (String) ((TableViewer) viewer).getColumnProperties()[columnIndex];
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (showTargetImages && element instanceof Domain) {
+			if ("target".equals(getColumnProperty(columnIndex))) {
+				return getImageChecked(((Domain) element).isTarget());
+			}
+		}
 		return null;
 	}
 
@@ -51,7 +80,7 @@
 
 			// The cast needs the constructor's viewer to be a TableViewer with column properties
 			// set; in QvtMainTab, for example, index 1 maps to "target".
-			String property = (String) ((TableViewer) viewer).getColumnProperties()[columnIndex];
+			String property = getColumnProperty(columnIndex);
 			if (property.equals("domain")) {
 				return argument.getName() != null ? argument.getName() : "";
 			} else if (property.equals("metamodel")) {
@@ -59,7 +88,11 @@
 			} else if (property.equals("file")) {
 				return argument.getModelPath() != null ? argument.getModelPath().toString() : "";
 			} else if (property.equals("target")) {
-				// The target domain gets one character and every other domain another.
+				// With target images the radio icon carries the state, so the text stays empty;
+				// otherwise the target domain gets one character and every other domain another.
+				if (showTargetImages) {
+					return "";
+				}
 				return argument.isTarget() ? "\u221A" : "\u2014";
 			}
 		}
